In the flow we build for a method, a throw statement evaluates its expression and then simply runs on into whatever follows it. Analyses over that flow therefore follow paths that can never execute, and reads and writes after a throw look reachable from it. A throw should end its path. Control should go to the handlers of the nearest enclosing try, to the finally part when thrown from a catch, or otherwise to the end of the analysed element. It is fine that each throw then takes one more instruction in the flow.

visitThrowStatement enters the element, visits the thrown expression through getScope() and closes the element. It emits nothing of its own, so the last instruction of the expression is followed directly by the first instruction of the next statement. In a flow where position is succession, that says a throw completes normally, which it never does. Anything that asks whether a variable's value survives to a later read gets a path through the throw that does not exist.

The fix is an unconditional jump after the thrown expression, and the real question is where it lands. Always jumping to the end of the analysed element would be simplest, but it is wrong inside a try: code in a catch block would no longer be connected to the throw that leads there, and a variable written just before the throw could look dead although the handler reads it. Losing a real path is worse than keeping a false one, so the target has to respect enclosing try statements.

The try visitor already offers a good landing place. After the part from getReturnTypeElement() it emits one conditional jump per entry of getParameterTypes(), so the end index of that part is exactly where the choice between handlers begins. Jumping there reuses that choice and needs no type matching between the thrown expression and the catches. Matching would be more precise, but it means resolving types, which is far more than this builder should take on. The cost is that a throw may still appear to reach a handler of an unrelated type, or to pass them all by, and that is an overestimate on the safe side.

A throw from a catch block must not go back to the handlers of the same try. If that try has a getDefaultType() part, control goes to its start; if not, the search carries on outwards. A throw inside that last part also belongs to an outer try, so it has to be excluded explicitly, or it would jump back to its own beginning and make a loop. The climb stops at voidElement, because a try around the analysed root has no recorded positions in this flow. From there the target is the root's end.

Take a throw whose expression sits at index 4, with no try around it, one following statement at 5 to 7 and the root ending at 8. Today index 4 runs on into 5. With the jump, the throw occupies 4 and 5, the following statement moves to 6 to 8, the root ends at 9, and the instruction at 5 goes to 9. Nothing after the throw is reached from it any more.

Now put a throw under a condition in a try block, its expression at 2, a later statement at 3 and 4, and the block ending at 5. Today 2 runs into 3. With the jump, the goto is at 3, the later statement moves to 4 and 5, the block ends at 6, and the goto targets 6. That is where the first conditional jump to a handler sits, so the handlers are still reached while the later statement is skipped.

Both passes must emit the same number of instructions, so the first pass puts a null in the slot and the second puts the goto there. The target comes from firstPass and is therefore only looked up when passNumber is 2. Every index after a throw shifts by one, which is harmless as long as users of the flow take positions from the flow itself. A throw in a selected fragment now also jumps out of that fragment, so it still has to be checked how the refactorings treat such an exit.

Tests should pin the goto's target for a throw with no try, in a try block with catches, in a catch with and without a finally part, and inside the finally part itself. One with nested try statements should show that the innermost suitable one wins. Another should build the flow for a block that itself lies inside a try, and check that the jump goes to that block's end and not to an outside index.

@@ -61,7 +61,8 @@
 {
 	/**
 	 * The root passed to buildFlow. asAssignableTarget accepts a reference only when its
-	 * variable's scope equals this element.
+	 * variable's scope equals this element. A throw that no try inside this element takes over
+	 * jumps to the end of this element.
 	 */
 	private PsiNode voidElement;
 	/**
@@ -548,6 +549,8 @@
 	public void visitTryStatement(PsiParameterHolder parameterHolder)
 	{
 		currentFlow.enterElement(parameterHolder);
+		// A throw inside this part jumps to the part's end, which is where the conditional jumps
+		// below begin.
 		parameterHolder.getReturnTypeElement().accept(this);
 
 		PsiCodeBlock[] parameterTypes = parameterHolder.getParameterTypes();
@@ -621,6 +624,19 @@
 	{
 		currentFlow.enterElement(scopeOwner);
 		scopeOwner.getScope().accept(this);
+
+		// A throw never completes normally, so this jump keeps its path from running into the next
+		// statement.
+		if(passNumber == 2)
+		{
+			int index = getThrowTargetIndex(scopeOwner);
+			ControlFlow.Instruction instr = new ControlFlow.GotoInstruction(index);
+			currentFlow.emit(instr);
+		}
+		else
+		{
+			currentFlow.emit(null);
+		}
 		currentFlow.exitElement(scopeOwner);
 	}
 
@@ -940,6 +956,36 @@
 		}
 	}
 
+	/**
+	 * The index a throw jumps to. Only meaningful in pass two, since it is taken from firstPass.
+	 */
+	private int getThrowTargetIndex(PsiNode throwStatement)
+	{
+		PsiNode node = throwStatement;
+		// A try around voidElement is not part of this flow, so the climb stops at voidElement.
+		while(node != null && !voidElement.equals(node))
+		{
+			final PsiNode parent = node.getParent();
+			if(parent instanceof PsiParameterHolder)
+			{
+				final PsiParameterHolder parameterHolder = (PsiParameterHolder) parent;
+				if(node.equals(parameterHolder.getReturnTypeElement()))
+				{
+					// Thrown in the try block: any of the catch blocks may take it.
+					return firstPass.getEndIndex(node);
+				}
+				final PsiNode defaultType = parameterHolder.getDefaultType();
+				if(defaultType != null && !node.equals(defaultType))
+				{
+					// Thrown in a catch block: only the finally part still runs.
+					return firstPass.getStartIndex(defaultType);
+				}
+			}
+			node = parent;
+		}
+		return firstPass.getEndIndex(voidElement);
+	}
+
 	private PsiTypeHolder asAssignableTarget(final PsiCompositeRef compExpr)
 	{
 		// Returns the target only when the parent is not a method call, there is exactly one child,
